While a firmware update runs, the popup's main button shows one fixed "upgrading" text from start to finish. The only sign of movement is the progress bar, so a user waiting beside the device cannot read how far the transfer is or guess how long to keep the phone near it. Screens that use the popup should be able to ask for the percentage and a rough estimate of the time left on that button. The estimate should appear only once there is enough progress to base it on. Screens that do not ask must keep today's text.

In the status 1 branch of updateStatus, the progress argument goes to one place only, the progress bar. A few lines further down the agree button gets the constant text "升级中...", and the comment above it says outright that the percentage is left out. The popup therefore receives a number on every report and never shows it as a number.

That matters because status 1 is the one phase in which the user can do nothing but wait. The agree button is dimmed to half alpha, its taps are ignored while isUpdate is set, the cancel button is gone and outside taps do not close the popup. The agree button is a large, idle label in the middle of the view, which makes it the natural spot for progress text. A new text view would need a layout change, and this popup can do the job without one.

I make this a choice for the caller rather than new behaviour for everyone. The class is public, and a longer label may not suit every screen that hosts it. With the option at its default of false, the label method returns exactly "升级中...", so the about screen, which calls updateStatus(1, 0) and then updateStatus(1, percent) as data goes out, keeps what it has until it asks for more. The name setShowProgressDetail says what the user sees and follows the setter style already used for the version bean.

The percentage is easy; the estimate needs a reference point. The obvious one is the moment status 1 begins, but that goes wrong in a case the program really has. The about screen builds the popup and immediately calls updateStatus with the stored OTA status and a progress of 0. If that stored status is 1, a transfer is probably already under way, and the first real report might be 40. A clock started at 0 would credit all 40 points to the instant between the two calls and promise a finish within a second or two.

So I take the reference from the first report above 0 and measure only the points gained since then. In that reopened case the label reads "升级中 0%", then "升级中 40%" with no estimate, because 40 becomes the base. A time appears from 45 on, and it reflects the speed this popup has actually observed. A report of 0 never serves as a base, and it also clears any base held from before.

The base has to be dropped between attempts too, or a retry would inherit the first attempt's clock. The field comment states that isUpdate is true only during status 1, so on entering the branch a false value means a new run is starting. That is why trackProgress is called before isUpdate is set to true; the other order would make the check useless. I also move the base if a report falls below it, since a negative gain has no meaning.

The tracking runs whether or not the option is on. It costs a comparison and, once per run, a clock read. In return, a caller can switch the detail on in the middle of an update and get a sound estimate at the next report, instead of one that pretends the run has only just begun. The setter itself does not touch the button, and its comment says the change shows with the next status 1 report.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A firmware transfer can last long enough for the phone to correct its time from the network, and a jump there would turn into a nonsense estimate or a negative one. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is right for a transfer the user is waiting out.

An early estimate is mostly noise, so nothing is shown until five points have been gained over the base. The value is then the elapsed time, multiplied by the points still missing and divided by the points gained. Rounding is deliberately coarse. Reports may arrive with every packet, and a figure in single seconds would flicker. Up to 50 seconds the value rounds up to the next ten; above that it rounds up to whole minutes. The cut sits at 50 so the label never says 60 seconds where one minute reads better.

Take a run whose first report above 0 is 1. Sixty seconds later updateStatus(1, 41) arrives. Under the present lines the button says "升级中...". With the option on, 40 points took 60000 ms and 59 remain, which gives 88500 ms, or 89 whole seconds after rounding up, and the button reads "升级中 41% 约剩2分钟". With the option off it still reads "升级中...".

Later in the same run, 120 seconds after the base, updateStatus(1, 81) arrives. Eighty points took 120000 ms and 19 remain, so the result is 28500 ms, which becomes 29 and then 30 seconds: "升级中 81% 约剩30秒". At 100 the remaining share is 0, the seconds come out as 0, and the label is just "升级中 100%". That same check for 0 also covers two reports that land in the same millisecond, where an estimate would be meaningless.

The label clamps the percentage to the range 0 to 100 before showing it, since a caller's rounding or a bad length should not put "103%" on a button. The progress bar still receives the raw value, exactly as now. The divisor is safe as well, because the division is reached only when the gain is at least five.

The limits are worth stating. The estimate is an average over the observed run, so a slowdown shows up gradually, and the text changes only when a report arrives; if the transfer stalls, the last figure stays. A timer of its own could count it down between reports, but that would keep promising progress the device is not making. I also still have to check on a narrow screen that the longer label fits the button, since its width is set in the layout.

Tests should pin the default first: with the option off, any status 1 report leaves "升级中..." in place. With it on, they should cover a first report of 0, a jump from 0 to 40 without an estimate, the first estimate at a gain of five, both examples above under a controlled clock, and 100 without a time. A second run after a failure should show that no estimate carries over from the first. The comment above the label and the summary at the top of the file both need to describe the option, because the present claim that only the bar shows the percentage stops being true.

@@ -2,6 +2,8 @@
  * Shows a firmware-update popup whose view follows status codes from the caller. Each status is
  * forwarded to the NeckD5Lambo, SeeX3 and Scalp3S control managers and to the ring data manager.
  * The caller supplies version data, fills the texts with updateContent and drives updateStatus.
+ * setShowProgressDetail puts the percentage and an estimate of the time left on the agree button
+ * while an update runs; it is off by default.
  * reset restores the layout defaults saved in onViewCreated. A two-tick countdown on the shared
  * BreoM3ProTimer is installed when the view is created and on every showing, and removed on
  * dismiss, so a popup shown again still counts down. When the countdown reaches zero it rewrites
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordedex.breocore.bean.LotVersionBean;
@@ -36,6 +39,25 @@
      * True only during status 1; agree taps are ignored while it is set.
      */
     private boolean isUpdate = false;
+    /**
+     * When set, the agree button shows the percentage and the estimated time left during
+     * status 1 instead of the fixed label.
+     */
+    private boolean mShowProgressDetail = false;
+    /**
+     * Points of progress to gain over mBaseProgress before a time estimate is shown.
+     */
+    private static final int MIN_ESTIMATE_GAIN = 5;
+    /**
+     * Value of mBaseProgress while the running update has not reported anything above 0.
+     */
+    private static final int NO_BASE = -1;
+    /**
+     * Progress and elapsed-realtime clock of the first report above 0; the estimate is measured
+     * from here.
+     */
+    private int mBaseProgress = NO_BASE;
+    private long mBaseTime;
     private int theme = 0;
     /**
      * Last status given to updateStatus, passed to onAgree and onCancel.
@@ -70,6 +92,14 @@
     private CharSequence mInitTitle;
     private CharSequence mInitCancelText;
     private int mInitTipVisibility;
+
+    /**
+     * Chooses whether the agree button shows the percentage and the estimated time left while an
+     * update runs. Off by default; a change shows with the next status 1 report.
+     */
+    public void setShowProgressDetail(boolean showProgressDetail) {
+        mShowProgressDetail = showProgressDetail;
+    }
 
     public void setLotVersionBean(LotVersionBean lotVersionBean) {
         mLotVersionBean = lotVersionBean;
@@ -113,11 +143,12 @@
             mBinding.otaUpdateContent.setVisibility(View.GONE);
             mBinding.otaUpdatePLayout.setVisibility(View.VISIBLE);
             mBinding.progressBar.setProgress(progress);
+            // Must run before isUpdate is set: a false value marks the start of a new run.
+            trackProgress(progress);
             isUpdate = true;
             mBinding.agreeBtn.setAlpha(.5f);
-            // The label stays fixed here and does not include the percentage; only the progress
-            // bar shows it.
-            mBinding.agreeBtn.setText("升级中...");
+            // The label is fixed unless the caller asked for the progress detail.
+            mBinding.agreeBtn.setText(getUpdatingLabel(progress));
             mBinding.cancelBtn.setVisibility(View.GONE);
             // Taps outside cannot close the popup while the update runs.
             setOutSideDismiss(false);
@@ -156,6 +187,49 @@
     }
 
 
+    /**
+     * Keeps the reference point of the time estimate. A new run or a report of 0 drops the old
+     * one, and the first report above 0 sets it, so progress made before this popup was watching
+     * does not count as speed.
+     */
+    private void trackProgress(int progress) {
+        if (!isUpdate || progress <= 0) {
+            mBaseProgress = NO_BASE;
+        }
+        if (progress > 0 && (mBaseProgress == NO_BASE || progress < mBaseProgress)) {
+            mBaseProgress = progress;
+            mBaseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private String getUpdatingLabel(int progress) {
+        if (!mShowProgressDetail) {
+            return "升级中...";
+        }
+        int percent = Math.max(0, Math.min(progress, 100));
+        return "升级中 " + percent + "%" + getRemainingText(percent);
+    }
+
+    /**
+     * Estimated time left, or an empty text while too little progress has been seen or nothing
+     * remains. Rounded up to ten seconds, or to minutes above 50 seconds, to keep it steady.
+     */
+    private String getRemainingText(int percent) {
+        int gained = percent - mBaseProgress;
+        if (mBaseProgress == NO_BASE || gained < MIN_ESTIMATE_GAIN) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mBaseTime;
+        long seconds = (elapsed * (100 - percent) / gained + 999) / 1000;
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds > 50) {
+            return " 约剩" + (seconds + 59) / 60 + "分钟";
+        }
+        return " 约剩" + (seconds + 9) / 10 * 10 + "秒";
+    }
+
     public void reset(){
         mBinding.otaUpdateContent.setVisibility(View.VISIBLE);
         mBinding.otaUpdatePLayout.setVisibility(View.GONE);
